A screen that asks for the PIN gets every answer through the single hook onPinReceivedSuccessfully. If it guards two actions with a PIN, such as paying now and saving a schedule, it has to remember for itself which action asked, and that bookkeeping goes stale when a request is abandoned.

Let a screen say, when it calls requestForPinV2, what should receive the PIN and bundle for that particular request. The answer then goes there instead of to the hook. Screens that keep calling requestForPinV2 with only a bundle must behave as they do today.

Today requestForPinV2 takes only a Bundle and forwards it to the host through the operator. When the PIN comes back, setPinWithData stores the PIN in pin and the bundle in pinAssociatedData, then calls onPinReceivedSuccessfully. That hook has no parameters and there is one per fragment, so nothing in the call says which request is being answered. A screen with a single PIN-guarded action never notices. A screen with two has to keep its own flag or put a marker in the bundle and branch on it inside the hook.

The base class is the right place to solve this, because it sees both ends of the exchange: the request leaves through requestForPinV2 and the answer arrives in setPinWithData. I want an overload of requestForPinV2 that also takes a listener, remembered until the next PIN arrives. The host contract stays as it is, since the host only needs to know that a PIN is wanted. Adding a member to the operations interface would force every host activity to change for something that concerns only the fragment.

I considered an optional second parameter on the existing method, but a separate overload is safer. ProfileTransactionDetailsFragment calls fragment.requestForPinV2(null), and Java code also holds this fragment type, so the one-argument form has to stay callable exactly as it is. I declare the listener as a plain nested interface, in the same way as ToolbarOptionClickListener. It receives the PIN and the bundle as arguments, so an implementation does not have to call the two read-once getters itself.

Suppose a screen requests a PIN with a bundle b for its second action, and the host answers with "1234" and b. Under the present code, pin becomes "1234", pinAssociatedData becomes b, and onPinReceivedSuccessfully runs and must work out that the second action was meant. With a listener given, setPinWithData still stores both values, but then it calls onPinReceived("1234", b) on that listener and the hook does not run. Because the arguments come from getPin and getDataAssociatedWithPin, the stored PIN is empty again and the stored bundle is null by the time the listener starts. Without a listener, the same answer reaches the hook with both values still stored, as it does now.

Abandoned requests need care. If the user leaves the PIN screen without entering anything, probably nothing tells the fragment, so the listener stays in place. A later request with its own listener replaces it, and a later one-argument request has to clear it, otherwise a PIN meant for the hook would go to the old action. That is why the existing method gains an assignment of null before it forwards. Before attachment there is no operator and nothing is requested, so the new overload returns without keeping the listener.

Order matters in two more places. The listener has to be remembered before the host is called, in case a host answers immediately. In setPinWithData it has to be cleared before it is invoked, because a listener may reasonably ask for the PIN again, for example after a rejected one, and clearing afterwards would throw away the listener of that new request.

Some screens call setPinWithData themselves; DishHomeRechargeFragment does so with a null bundle. If such a screen also has an open request with a listener, the PIN it supplies goes to that listener. I think that is acceptable, since the screen chose to use a listener, but the method's documentation should say so. A fragment that is recreated while the PIN screen is open loses its listener, and the answer then falls back to onPinReceivedSuccessfully, which every concrete subclass has to implement anyway.

A test with a fake host should pin down five things. A listener gets the PIN and bundle once and the hook stays silent. A second setPinWithData call without a new request reaches the hook. A one-argument request made after an unanswered listener request also reaches the hook. A listener that requests again from inside onPinReceived receives the next PIN. Finally, getPin returns an empty string once a listener has been served.

@@ -4,7 +4,8 @@
  * most methods then forward to it with a safe call, so before attachment they do nothing and
  * return null. The PIN is requested with requestForPinV2. The host hands it back through
  * setPinWithData, which stores the PIN and its bundle before calling the subclass hook
- * onPinReceivedSuccessfully, and each of these values is read once through getPin or
+ * onPinReceivedSuccessfully, or handing both to the PinReceivedListener given with the request.
+ * Each of these values is read once through getPin or
  * getDataAssociatedWithPin. The container helpers cast the activity to BaseActivity and act on
  * transactionActivityFragmentContainer.
  */
@@ -36,6 +37,11 @@
      * Bundle given together with the PIN; cleared by its first read.
      */
     private var pinAssociatedData: Bundle? = null
+    /**
+     * Waits for the PIN of the request it was given with; null when the next PIN goes to
+     * onPinReceivedSuccessfully.
+     */
+    private var pinReceivedListener: PinReceivedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +81,21 @@
     }
 
     fun requestForPinV2(data: Bundle?) {
+        // A listener left over from an unanswered request must not receive this PIN.
+        pinReceivedListener = null
         operator?.requestPinOnHostedActivity(data)
+    }
+
+    /**
+     * Requests the PIN for one particular action: the next PIN goes to the listener instead of
+     * onPinReceivedSuccessfully, even when the screen supplies it itself through setPinWithData.
+     * A later request replaces the listener. Does nothing before attachment.
+     */
+    fun requestForPinV2(data: Bundle?, listener: PinReceivedListener) {
+        val host = operator ?: return
+        // Kept before the host is called, so that an immediate answer finds it.
+        pinReceivedListener = listener
+        host.requestPinOnHostedActivity(data)
     }
 
     fun getDataAssociatedWithRequestedFragment(): Bundle? {
@@ -307,7 +327,14 @@
         // overwrites them.
         this.pin = walletPin
         pinAssociatedData = data
-        onPinReceivedSuccessfully()
+        val listener = pinReceivedListener
+        if (listener == null) {
+            onPinReceivedSuccessfully()
+        } else {
+            // Cleared before the call, so the listener can request the PIN again.
+            pinReceivedListener = null
+            listener.onPinReceived(getPin(), getDataAssociatedWithPin())
+        }
     }
 
     fun getPin(): String {
@@ -388,6 +415,15 @@
     }
 
     /**
+     * Receives the PIN of the request it was given with, together with the bundle that came back
+     * with the PIN. Both are already consumed, so getPin and getDataAssociatedWithPin no longer
+     * return them.
+     */
+    interface PinReceivedListener {
+        fun onPinReceived(pin: String, data: Bundle?)
+    }
+
+    /**
      * Passed to the host by setListenerInToolbarOption; it receives the title of the clicked
      * option.
      */
